The comment bean hands out only raw server values, so every screen that shows or builds a comment decodes them again by hand. The seconds timestamp is parsed from a string that may be missing. The verified-account check compares against a bare "2". The "@nickname" reply mention is located with string searches. The like count is bumped separately from the liked flag. A missing time makes the list crash, and the like logic can drift from place to place. The bean should answer these questions itself, the same way everywhere, without changing what the server sends or what the existing getters and setters return.

The bean is a plain holder. Gson fills the annotated fields, and the app passes the object between screens as Serializable. Every value stays in exactly the form the server used. `time` is a string holding a seconds timestamp, `steamStatus` is a string where "2" means verified, and a reply carries the replied user's nickname in `replyUserNick` while the same nickname appears inside `content` as "@昵称". `liked` and `likeCount` are two independent fields with independent setters. Nothing in the class interprets any of this. Interpretation is left to whoever reads the bean.

In the program, that interpretation is scattered. The comment adapter formats the time with `Long.valueOf(commentListBean.getTime())`. If `time` is null or not numeric, that throws `NumberFormatException` while a row is bound. The adapter checks verification with `"2".equals(commentListBean.getSteamStatus())`. It highlights the mention using an index and `getReplyUserNick().length()`. When the user likes a comment, it calls `setLiked(true)` and then special-cases `getLikeCount() == 0` to set the count to 1. A utility that builds a local reply cuts the typed text out of a replied comment with `substring(0, content.indexOf("@" + nick))`. It also produces a seconds timestamp by taking the first ten characters of `System.currentTimeMillis()` as a string. Each of these is a small piece of knowledge about the server's encoding, and each copy can disagree with the others.

The root cause is that the one class that knows the encoding does nothing with it. So I put the decoding in the bean as helpers that sit beside the existing accessors. Every current getter and setter keeps its signature and behaviour, so nothing that compiles today changes meaning. Callers can move to the helpers one at a time.

For the timestamp I add `getTimeSeconds()` and `setTimeSeconds(long)`. I keep seconds rather than switching to milliseconds because the adapter already hands a seconds value to its formatter, and the field comment says 秒级时间戳. A helper in another unit would only invite a factor-of-1000 mistake. The getter trims the string and parses it with `Long.parseLong`. It returns 0 when the string is null or not a number, which is the same value a missing `like_count` already yields for the int field. With `time` equal to "1700000000", today's `Long.valueOf` gives 1700000000 and the new getter gives the same. With `time` null, today's code throws, and the new getter returns 0, so the row can still render. The setter stores `String.valueOf(seconds)`. The reply builder can then pass `System.currentTimeMillis() / 1000` instead of relying on the millisecond string being exactly thirteen digits long.

For verification I add a public constant for the "2" value and an `isSteamVerified()` method that compares the field with it. Putting the constant first in the comparison keeps a null `steamStatus` from throwing, the same as the adapter's current form. The field still has no setter and still only changes through parsing. The field comment already explains the meaning of "2", so only the javadoc near the method ties it to the constant. I do not turn the status into an enum or an int. The JSON value is a string, the field is mapped by `@SerializedName`, and changing its type would change how Gson reads the server response.

The like state is the subtlest piece. The bean allows `liked` to be true while `likeCount` is 0, and the adapter patches around that. I add `like()` and `unlike()`, which change both fields together and return whether anything changed. `like()` does nothing when the comment is already liked. Otherwise it sets `liked` and increments `likeCount`. For a fresh comment with count 0, it ends at liked with count 1, exactly what the adapter's special case produces. For count 3 it ends at 4. A second `like()` returns false and leaves the count at 4, which protects against a double tap being counted twice. `unlike()` clears the flag and decrements, but never below 0, so a comment whose server count is already 0 cannot go negative when the local state is reset. `setLiked` and `setLikeCount` stay as raw setters. The like request's failure path, or any place that copies server state in, may still need to write them directly. I document on `setLiked` that it does not touch the count, so nobody mistakes it for the paired operation.

For the reply mention I add three helpers. `getReplyMention()` returns "@" plus the nickname, or null when there is no nickname, meaning the comment is not a reply. `getReplyMentionIndex()` returns where that mention starts in `content`, or -1 when either part is missing or the mention is not found. `getContentWithoutMention()` returns the text before the mention, or the whole content when there is none. That is exactly the slice the reply builder cuts today. For content "nice @Bob" with nickname "Bob", the mention is "@Bob", the index is 5, and the text without the mention is "nice ". For content "nice" with nickname "Bob", the current builder calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The new helper returns "nice". For a comment with no nickname, the helper returns the content unchanged instead of searching for "@null".

I deliberately do not reproduce the adapter's span arithmetic inside the bean. The adapter offsets its start by one and measures the nickname length, and whether those offsets are right depends on how it builds the displayed string. A bean should not know about spans. Exposing the mention text and its index is enough for the adapter to compute its own range from `getReplyMentionIndex()` and `getReplyMention().length()`.

A few alternatives suggest themselves and I set them aside. I could make `getTime()` itself return a parsed value, but its return type is String and callers depend on that. I could fold the like logic into `setLiked`, but a setter that quietly also changes another field would surprise anyone restoring state. I could give Gson a custom adapter for the timestamp, but that changes parsing for every screen at once and touches the wire mapping, which this work must leave alone.

For serialization, I add no instance fields, and the new constant is static. The Gson mapping and the set of serialized fields are therefore exactly as before, and `ReplyCommentListBean` inherits the helpers without any change of its own. Adding methods does alter the default computed serialVersionUID, because the class declares none. The bean is probably only passed between screens within one running build, so that should be harmless, but it is worth keeping in mind if instances are ever written to disk.

The class header and the field javadocs have to stay truthful. The header gains a sentence saying the bean now decodes its own raw values. The `likeCount` javadoc currently says that `setLikeCount` changes the count locally, so it now also names `like` and `unlike`. The `liked` field gets a line saying those two keep it in step with the count. The `time` field gets a short javadoc pointing to the seconds helpers, and the existing inline comment stays.

Tests should pin down several cases. Parsing "1700000000", " 1700000000 ", null and "abc" should give 1700000000, 1700000000, 0 and 0. A round trip through `setTimeSeconds` should come back unchanged. `isSteamVerified` should be true only for "2" and false for null, "1" and "". `like()` from count 0 should give 1 and return true, and a second call should return false with the count unchanged. `unlike()` from liked with count 0 should leave the count at 0. The mention helpers should be checked with a reply whose content holds the mention, a reply whose content lacks it, and a plain comment with no nickname.

The existing call sites keep compiling and behaving the same. The adapter's `Long.valueOf(getTime())`, its "2" comparison and its manual like update still work, as do the reply builder and the test fragment's setters. Moving them onto the helpers is follow-up work in those classes, and each can be switched independently.

@@ -3,6 +3,8 @@
  * it in place. The fields tied to JSON keys come from the server. liked and empty carry no
  * annotations, so app code sets them. Every field is a String, int or boolean, so the whole object
  * serializes. ReplyCommentListBean extends this class with the resource the comment was made on.
+ * Besides the raw accessors, the bean decodes its own server values (seconds timestamp, verified
+ * status, "@nick" reply mention, like state) so callers do not repeat that parsing.
  */
 package com.tortatix.esports.bean;
 
@@ -15,6 +17,11 @@
  * Description: 单条评论
  */
 public class CommentListBean implements Serializable {
+    /**
+     * Value of steam_status that marks a verified account.
+     */
+    public static final String STEAM_STATUS_VERIFIED = "2";
+
     @Expose
     @SerializedName("comment_id")
     private String commentId;
@@ -27,6 +34,9 @@
     @Expose
     @SerializedName("nick_name")
     private String nickName;
+    /**
+     * Raw server value; getTimeSeconds and setTimeSeconds read and write it as a number.
+     */
     @Expose
     @SerializedName("time")
     private String time; //秒级时间戳
@@ -34,8 +44,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * An int, so a missing like_count reads as 0. setLikeCount lets the count change locally, for
-     * example after a like.
+     * An int, so a missing like_count reads as 0. setLikeCount sets the count directly; like and
+     * unlike move it by one together with liked.
      */
     @Expose
     @SerializedName("like_count")
@@ -49,6 +59,9 @@
     @Expose
     @SerializedName("steam_status")
     private String steamStatus; //"2"为已认证
+    /**
+     * Set locally; like() and unlike() keep it in step with likeCount.
+     */
     private boolean liked;
     /**
      * Starts false; setEmpty(true) is the way this flag is raised for a placeholder row.
@@ -95,6 +108,28 @@
         this.time = time;
     }
 
+    /**
+     * Returns the comment time as a seconds timestamp, or 0 when the server value is missing or
+     * not a number.
+     */
+    public long getTimeSeconds() {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a seconds timestamp in the string form the server uses.
+     */
+    public void setTimeSeconds(long seconds) {
+        this.time = String.valueOf(seconds);
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,6 +146,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the comment as liked and counts the like. Does nothing when it is already liked, so a
+     * repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, never going below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getReplyUserNick() {
         return replyUserNick;
     }
@@ -119,14 +185,57 @@
         this.replyUserNick = replyUserNick;
     }
 
+    /**
+     * Returns the "@昵称" text that marks the replied user inside content, or null when this
+     * comment is not a reply.
+     */
+    public String getReplyMention() {
+        if (replyUserNick == null || replyUserNick.length() == 0) {
+            return null;
+        }
+        return "@" + replyUserNick;
+    }
+
+    /**
+     * Returns where the reply mention starts in content, or -1 when there is no mention.
+     */
+    public int getReplyMentionIndex() {
+        String mention = getReplyMention();
+        if (mention == null || content == null) {
+            return -1;
+        }
+        return content.indexOf(mention);
+    }
+
+    /**
+     * Returns the text before the reply mention, or the whole content when there is no mention.
+     */
+    public String getContentWithoutMention() {
+        int index = getReplyMentionIndex();
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(0, index);
+    }
+
     public String getSteamStatus() {
         return steamStatus;
     }
 
+    /**
+     * True when steam_status equals STEAM_STATUS_VERIFIED.
+     */
+    public boolean isSteamVerified() {
+        return STEAM_STATUS_VERIFIED.equals(steamStatus);
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone; use like() or unlike() to change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
